The order filter screen loses what the user has entered when the system destroys and recreates it, for example while a customer or provider list is open on top. The form starts again from the filters it was opened with. A picked customer or provider falls back to the old id, even where the box still shows the new name, so 筛选 can return a filter that the user did not choose. After a recreation, the screen should show and return the user's current codes, picks and dates. Opening, resetting and returning should otherwise work as they do today.

The present screen keeps its state in two different places. The status and the two pairs `subCustomerId`/`subCustomerName` and `providerUserId`/`providerUserName` are fields of the activity, while the two codes and the two dates exist only as text in their views. `initView` fills all of them from the Intent extras on every `onCreate`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. Nothing saves the five fields.

That matters because Android may destroy an activity that is in the background and build it again later with the Intent that first started it. This form is exposed to that, since its picks come from other screens whose answers arrive in `onActivityResult`. A configuration change such as rotation does the same, unless the manifest declares that the activity handles it, which still has to be checked.

The worst result is a mismatch rather than a plain loss. The platform saves the text of an `EditText` by itself and puts it back after `onCreate`. The boxes inside `VelveVoEditText` probably take part in that, so the customer box can show the newly picked name while `subCustomerId` has been read from the extras again. The user sees one customer and filters by another.

Take a form opened with `subCustomer` "12" and `subCustomerName` "East". The user picks id "35", named "West", and the activity is then recreated. Under the present lines, `initView` sets the fields back to "12" and "East", and 筛选 returns those two values even if the box reads "West". Under the new lines, "35" and "West" are saved, read back in `onCreate`, shown in the box and returned.

The dates fail in a simpler way. They sit in plain `TextView`s, which do not save their text unless the layout asks for it. If the form is opened with no `start` and the user chooses 2024-03-01, a recreation today probably leaves the row empty and `start` is returned as an empty string. With the new lines, 2024-03-01 is part of the saved values, so it is displayed again and returned.

I could save only the four picker fields in `onSaveInstanceState` and leave the views to the platform. That would repair the ids but not the dates, and it would add one more list of keys beside the reading code in `initView` and the `putExtra` calls. The nine values already have nine keys, so one small holder, `FilterValues`, can read them from a `Bundle` and write them to one. The extras, the saved state and the result then share a single format.

`readFrom` takes a nullable `Bundle` because `intent.extras` is null when a caller passes nothing. It turns each missing value into an empty string, as the `?: ""` fallbacks do now for the five fields. A missing code or date currently reaches `setText` or `text` as null and leaves the row empty, so an empty string there gives the same display and the same returned value.

The codes and dates are still edited directly in their rows, so the holder is out of date while the user types. `collectFilter` copies those four texts into it, and it runs before the state is saved and before the result is built. This is also why `onActivityResult` sets only the one box that was picked. Calling `showFilter` there would overwrite a freshly typed code with the older value in the holder.

Reading the saved values in `onCreate` is not enough on its own. The platform restores view text in `onRestoreInstanceState`, which runs afterwards, and it keys that text by view id. If the inner boxes of the four `VelveVoEditText` rows share one id, which is probable for a compound view, they can all receive the same text. I therefore call `showFilter` again after `super.onRestoreInstanceState`, so the holder has the last word. The cursor may move to the start of a code box, which I accept.

The order of callbacks works for a pending picker answer. Android delivers `onActivityResult` after `onRestoreInstanceState`, so a recreated form first shows its saved values and then applies the new pick to one row. The other rows keep what the user entered before opening the list. The existing rule that an answer is applied whatever its `resultCode` is, as long as it has data, is left alone.

Order type "0" needs care. Today the supplier order row is hidden and its extra is never copied into the box, so the result carries an empty `provOrderNo` even if a caller sends a value. `readFrom` would pick that value up, so `initView` sets `provOrderNo` back to an empty string in that branch before anything is shown. The order type itself is still read from the Intent, which survives the recreation, so it does not need saving.

重置 and the result must stay as they are. `clear` empties eight values and leaves `status` alone, which matches the present listener. The result still has exactly nine string extras under the same keys, and the lists that start this form with `OrderFilterActivity::class.java` need no change. Trimming stays at the point of return: a typed " A100 " comes back as "A100" both now and afterwards, while the saved state keeps the spaces so that a recreation does not alter half-typed text.

The saved values go into a nested `Bundle` under one key of their own. Keys such as "code" and "status" are short enough that a base class could use them in the same state, and nesting removes that risk. Since the extras are read only when that nested `Bundle` is absent, a value that the user has cleared stays empty after a recreation instead of returning from the Intent.

A test should open the form with known extras, change a code, a pick and a date, recreate the activity, and check both the rows and the nine returned values. It should repeat this after 重置, where only `status` may survive, and with type "0" plus a supplied `provOrderNo`, where the result must be empty. It should also recreate the form before a picker answer arrives and confirm that only the matching row changes. Finally, opening with no extras and tapping 筛选 at once should return nine empty strings.

@@ -3,8 +3,9 @@
  * other screens start for a result. The form is filled from the Intent extras. Customer and
  * provider are picked on two list screens whose answers arrive in onActivityResult, and the date
  * range comes from date dialogs. Tapping 筛选 writes every field back under the same keys with
- * RESULT_OK. The picked ids and names are kept in fields because the text boxes show only names.
- * 重置 empties both the fields and the boxes without closing the screen.
+ * RESULT_OK. The values are held in FilterValues because the text boxes show only the names of the
+ * picked customer and provider. They are saved when the system destroys the screen and shown again
+ * when it is recreated. 重置 empties every row without closing the screen.
  */
 package com.symetor.server.activity.order
 
@@ -144,59 +145,48 @@
 //</editor-fold>
 
 /**
+ * Key of the nested Bundle that keeps the unsent filter values in the saved instance state.
+ */
+private const val STATE_FILTER_VALUES = "orderFilterValues"
+
+/**
  * Opened for a result by the order lists (OrderListActivity, MyOrderAllListActivity, MyorderListActivity).
  * It shows the filters they pass under the keys above and returns them under the same keys; the
  * status and the creator name are passed back unchanged, as no row edits them.
  */
 class OrderFilterActivity : BaseActivity() {
-    private var status = ""
     /**
-     * The ids and names below back the two picker rows. The boxes display only the names, so the
-     * ids are held here until the result is built.
+     * The values behind the rows. The two picker boxes display only names, so the picked ids are
+     * held here and are always up to date. The codes and dates are edited in their rows, and
+     * collectFilter copies them here before the values are saved or returned.
      */
-    private var subCustomerId = ""
-    private var subCustomerName = ""
-    private var providerUserId = ""
-    private var providerUserName = ""
+    private val filterValues = FilterValues()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_filter)
         toolbarStyle(1, "订单筛选", "重置", isShadow = true)
+        // A recreated screen continues from its own saved values, and a new one starts from the
+        // extras. The two are never mixed, so a cleared value does not come back from the extras.
+        filterValues.readFrom(savedInstanceState?.getBundle(STATE_FILTER_VALUES) ?: intent.extras)
         initView()
         initListener()
     }
 
     private fun initView() {
-        // Missing extras become empty strings. Together with the empty fallbacks in the clear
-        // listeners, 重置 and onActivityResult, this keeps null out of these five result values.
-        status = intent.getStringExtra(BUNDLE_FA_STATUS) ?: ""
-        subCustomerId = intent.getStringExtra(BUNDLE_DSFA_SUB_CUSTOMER) ?: ""
-        subCustomerName = intent.getStringExtra(BUNDLE_DSFA_SUB_CUSTOMER_NAME) ?: ""
-        providerUserId = intent.getStringExtra(BUNDLE_FA_PROVIDER_USER_ID) ?: ""
-        providerUserName = intent.getStringExtra(BUNDLE_FA_PROVIDER_USER_NAME) ?: ""
-
         initFilterEditText(findViewById<VelveVoEditText>(R.id.order_code).editText, true)
-        // A null extra leaves the box empty.
-        findViewById<VelveVoEditText>(R.id.order_code).editText.setText(intent.getStringExtra(BUNDLE_FA_CODE))
         // Delivery orders (type "0") have no supplier order number, so their lists send none.
         if (intent.getStringExtra(BUNDLE_FA_ORDER_TYPE) == "0") {
-            // The hidden box keeps its empty text, so the result still carries an empty
-            // provOrderNo for these lists.
+            // The user cannot see or edit the hidden box, so it is kept empty and the result still
+            // carries an empty provOrderNo for these lists.
+            filterValues.provOrderNo = ""
             findViewById<RelativeLayout>(R.id.rl_prov_order_no).visibility = View.GONE
         } else {
             initFilterEditText(findViewById<VelveVoEditText>(R.id.prov_order_no).editText, true)
-            findViewById<VelveVoEditText>(R.id.prov_order_no).editText.setText(intent.getStringExtra(BUNDLE_DSFA_PROV_ORDER_NO))
         }
         initFilterEditText(findViewById<VelveVoEditText>(R.id.sub_customer).editText)
-        // Only the name is shown, and the matching id stays in subCustomerId.
-        findViewById<VelveVoEditText>(R.id.sub_customer).editText.setText(subCustomerName)
         initFilterEditText(findViewById<VelveVoEditText>(R.id.provider_user).editText)
-        findViewById<VelveVoEditText>(R.id.provider_user).editText.setText(providerUserName)
-        // A null extra leaves the date empty, and both date rows are read back as plain text when
-        // the result is built.
-        findViewById<TextView>(R.id.order_start_time).text = intent.getStringExtra(BUNDLE_FA_TIME_START)
-        findViewById<TextView>(R.id.order_end_time).text = intent.getStringExtra(BUNDLE_FA_TIME_END)
+        showFilter()
     }
 
     private fun initListener() {
@@ -210,8 +200,8 @@
         // Clearing the box also drops the stored id and name, so a cleared row returns empty
         // values instead of the old pick.
         findViewById<VelveVoEditText>(R.id.sub_customer).setClearListener(View.OnClickListener {
-            subCustomerId = ""
-            subCustomerName = ""
+            filterValues.subCustomerId = ""
+            filterValues.subCustomerName = ""
         })
         val openProvider = View.OnClickListener {
             // Works like the customer picker above, but its reply is matched by
@@ -222,8 +212,8 @@
         findViewById<VelveVoEditText>(R.id.provider_user).editText.setOnClickListener(openProvider)
         // Clearing drops both the provider id and the name, just as for the customer row.
         findViewById<VelveVoEditText>(R.id.provider_user).setClearListener(View.OnClickListener {
-            providerUserId = ""
-            providerUserName = ""
+            filterValues.providerUserId = ""
+            filterValues.providerUserName = ""
         })
 
         findViewById<TextView>(R.id.order_start_time).setOnClickListener {
@@ -257,38 +247,57 @@
         // 重置: empties every row; nothing is returned until 筛选 is tapped.
         findViewById<TextView>(R.id.toolbar_text).setOnClickListener {
             // status is not reset here, so it is still returned exactly as it was received.
-            subCustomerId = ""
-            subCustomerName = ""
-            providerUserId = ""
-            providerUserName = ""
-            findViewById<VelveVoEditText>(R.id.order_code).editText.setText("")
-            // This also clears the supplier order box even when it is hidden, which keeps the
-            // result's provOrderNo empty.
-            findViewById<VelveVoEditText>(R.id.prov_order_no).editText.setText("")
-            findViewById<VelveVoEditText>(R.id.sub_customer).editText.setText("")
-            findViewById<VelveVoEditText>(R.id.provider_user).editText.setText("")
-            findViewById<TextView>(R.id.order_start_time).text = ""
-            findViewById<TextView>(R.id.order_end_time).text = ""
+            filterValues.clear()
+            showFilter()
         }
 
         findViewById<Button>(R.id.filter).setOnClickListener {
-            val result = Intent()
+            collectFilter()
             // The two codes are trimmed, while the dates are sent as displayed and are empty when
-            // unset. The result always carries nine extras: code, provOrderNo, start, end, status,
-            // subCustomer, subCustomerName, providerUserId and providerUserName. After 重置, every
-            // one of them is empty except status.
-            result.putExtra(BUNDLE_FA_CODE, findViewById<VelveVoEditText>(R.id.order_code).editText.text.toString().trim())
-            result.putExtra(BUNDLE_DSFA_PROV_ORDER_NO, findViewById<VelveVoEditText>(R.id.prov_order_no).editText.text.toString().trim())
-            result.putExtra(BUNDLE_FA_TIME_START, findViewById<TextView>(R.id.order_start_time).text.toString())
-            result.putExtra(BUNDLE_FA_TIME_END, findViewById<TextView>(R.id.order_end_time).text.toString())
-            result.putExtra(BUNDLE_FA_STATUS, status)
-            result.putExtra(BUNDLE_DSFA_SUB_CUSTOMER, subCustomerId)
-            result.putExtra(BUNDLE_DSFA_SUB_CUSTOMER_NAME, subCustomerName)
-            result.putExtra(BUNDLE_FA_PROVIDER_USER_ID, providerUserId)
-            result.putExtra(BUNDLE_FA_PROVIDER_USER_NAME, providerUserName)
-            setResult(Activity.RESULT_OK, result)
+            // unset. The result always carries the nine extras written by toBundle. After 重置,
+            // every one of them is empty except status.
+            filterValues.code = filterValues.code.trim()
+            filterValues.provOrderNo = filterValues.provOrderNo.trim()
+            setResult(Activity.RESULT_OK, Intent().putExtras(filterValues.toBundle()))
             finishAndAnimation(this)
         }
+    }
+
+    /**
+     * Shows filterValues in every row. Codes and dates that were entered but not collected yet are
+     * overwritten, so this is called only when filterValues is complete.
+     */
+    private fun showFilter() {
+        findViewById<VelveVoEditText>(R.id.order_code).editText.setText(filterValues.code)
+        findViewById<VelveVoEditText>(R.id.prov_order_no).editText.setText(filterValues.provOrderNo)
+        // Only the names are shown, and the matching ids stay in filterValues.
+        findViewById<VelveVoEditText>(R.id.sub_customer).editText.setText(filterValues.subCustomerName)
+        findViewById<VelveVoEditText>(R.id.provider_user).editText.setText(filterValues.providerUserName)
+        findViewById<TextView>(R.id.order_start_time).text = filterValues.timeStart
+        findViewById<TextView>(R.id.order_end_time).text = filterValues.timeEnd
+    }
+
+    /**
+     * Copies the codes and dates from their rows into filterValues. The picks are already there.
+     */
+    private fun collectFilter() {
+        filterValues.code = findViewById<VelveVoEditText>(R.id.order_code).editText.text.toString()
+        filterValues.provOrderNo = findViewById<VelveVoEditText>(R.id.prov_order_no).editText.text.toString()
+        filterValues.timeStart = findViewById<TextView>(R.id.order_start_time).text.toString()
+        filterValues.timeEnd = findViewById<TextView>(R.id.order_end_time).text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectFilter()
+        outState.putBundle(STATE_FILTER_VALUES, filterValues.toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super puts back the text that the views saved by themselves, which may not match the ids
+        // in filterValues. The values read in onCreate are therefore shown once more.
+        showFilter()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -302,15 +311,75 @@
         // Request codes other than the two picker codes are ignored.
         when (requestCode) {
             DS_REQUEST_CODE_SUBCUSTOMER -> {
-                subCustomerId = id
-                subCustomerName = name
+                filterValues.subCustomerId = id
+                filterValues.subCustomerName = name
+                // Only this box is set, because showFilter would overwrite codes typed meanwhile.
                 findViewById<VelveVoEditText>(R.id.sub_customer).editText.setText(name)
             }
             DS_REQUEST_CODE_SUBCUSTOMER_PROVIDER -> {
-                providerUserId = id
-                providerUserName = name
+                filterValues.providerUserId = id
+                filterValues.providerUserName = name
                 findViewById<VelveVoEditText>(R.id.provider_user).editText.setText(name)
             }
         }
     }
+
+    /**
+     * The nine values that the form returns. The extras, the saved state and the result all use the
+     * same keys, so one pair of functions reads and writes them.
+     */
+    private class FilterValues {
+        var code = ""
+        var provOrderNo = ""
+        var timeStart = ""
+        var timeEnd = ""
+        var status = ""
+        var subCustomerId = ""
+        var subCustomerName = ""
+        var providerUserId = ""
+        var providerUserName = ""
+
+        /**
+         * Missing values become empty strings, which keeps null out of the result.
+         */
+        fun readFrom(source: Bundle?) {
+            code = source?.getString(BUNDLE_FA_CODE) ?: ""
+            provOrderNo = source?.getString(BUNDLE_DSFA_PROV_ORDER_NO) ?: ""
+            timeStart = source?.getString(BUNDLE_FA_TIME_START) ?: ""
+            timeEnd = source?.getString(BUNDLE_FA_TIME_END) ?: ""
+            status = source?.getString(BUNDLE_FA_STATUS) ?: ""
+            subCustomerId = source?.getString(BUNDLE_DSFA_SUB_CUSTOMER) ?: ""
+            subCustomerName = source?.getString(BUNDLE_DSFA_SUB_CUSTOMER_NAME) ?: ""
+            providerUserId = source?.getString(BUNDLE_FA_PROVIDER_USER_ID) ?: ""
+            providerUserName = source?.getString(BUNDLE_FA_PROVIDER_USER_NAME) ?: ""
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(BUNDLE_FA_CODE, code)
+            bundle.putString(BUNDLE_DSFA_PROV_ORDER_NO, provOrderNo)
+            bundle.putString(BUNDLE_FA_TIME_START, timeStart)
+            bundle.putString(BUNDLE_FA_TIME_END, timeEnd)
+            bundle.putString(BUNDLE_FA_STATUS, status)
+            bundle.putString(BUNDLE_DSFA_SUB_CUSTOMER, subCustomerId)
+            bundle.putString(BUNDLE_DSFA_SUB_CUSTOMER_NAME, subCustomerName)
+            bundle.putString(BUNDLE_FA_PROVIDER_USER_ID, providerUserId)
+            bundle.putString(BUNDLE_FA_PROVIDER_USER_NAME, providerUserName)
+            return bundle
+        }
+
+        /**
+         * Empties everything that a row can edit. status has no row, so it is kept.
+         */
+        fun clear() {
+            code = ""
+            provOrderNo = ""
+            timeStart = ""
+            timeEnd = ""
+            subCustomerId = ""
+            subCustomerName = ""
+            providerUserId = ""
+            providerUserName = ""
+        }
+    }
 }
